Converting a type-3 document crashes when `ConverterDialog.isLive()` returns true and one of the four XPath selections in `convertType3` matches nothing. In that mode each clean-up loop handles its first element before checking any bounds, so an empty selection reads past the end of the array or node list. That means an array index error, or a null element that is then used. A document that lacks these legacy elements is ordinary input, so it should convert cleanly in both modes. Existing behaviour for documents that do contain matches should not change.

`convertType3` runs four passes over the converted document. Each pass selects nodes with `XMLDocument.selectNodeList` and walks them. The first pass strips legacy attributes through `removeLegacyAttribute`. The second removes matched elements, last one first. The third sets a fixed attribute. The fourth drops an attribute. Every loop has the same shape: a local `firstPass` is set from `live`, which comes from `ConverterDialog.isLive()`. The loop condition is `firstPass || <bounds test>`, and the body clears `firstPass` as its first statement. When `live` is true, the first iteration therefore runs without any bounds test. The comment above the first loop says exactly that.

That is harmless when there is at least one match, because index 0 (or `getLength() - 1`) is then a valid position. It goes wrong when the selection is empty. Each loop only checks that the `NodeList` is not null, not that it has entries, so an empty list reaches the loop. In the first pass, `legacyElements.length` is 0, and with `live` set the body still evaluates `legacyElements[0]`, which throws `ArrayIndexOutOfBoundsException`. In the second pass, `i` starts at `nlObsolete.getLength() - 1`, which is -1. A DOM `NodeList.item` returns null for an index out of range, so `obsolete` is null and is passed to `XMLDocument.remove`, which will probably fail on it. In the third and fourth passes, `item(0)` on an empty list is null, and `setAttribute` or `removeAttribute` on it throws `NullPointerException`.

An example makes the split clear. Take a type-3 document in which `strings[32]` matches two elements and the other three selections match nothing. With `live` false, the first loop runs for i = 0 and 1, and the other loops do not run at all, because their conditions fail immediately. With `live` true, the first loop behaves the same: i = 0 runs unconditionally, and i = 1 passes the bounds test. The second loop then starts at i = -1, runs once anyway, and hands null to `XMLDocument.remove`. The conversion dies there instead of returning the document. A document with no legacy markup at all fails even earlier, at `legacyElements[0]`.

The cause is the forced first iteration itself. No ordering in these loops needs the first element handled unconditionally. Every body is independent per element, and the bounds test alone already visits exactly the right indices. Once the body runs at least once in the non-empty case, the flag changes nothing. Its only observable effect is the extra out-of-range iteration when the list is empty.

One alternative the code suggests is to keep `firstPass` and initialise it as `live && length > 0` in each loop. That keeps all the machinery, and the loop still does the bounds check twice in different forms. It also leaves a reader wondering why the first iteration is special. Another option is to wrap each loop in a length check. That adds a level of nesting for something the `for` condition already expresses. The cleanest fix is to drop `firstPass` from all four loops and let the ordinary condition govern. The result is `i < legacyElements.length`, `i >= 0`, and `i < getLength()` for the two attribute passes. The comment describing the unconditional first element then becomes false, so it goes too.

`live` itself has to stay. Besides feeding `firstPass`, it decides whether `logDebug(strings[15])` is emitted after the first pass when the selection is non-null. That logging stays exactly as it is: emitted in the null branch, and in the non-null branch only when `live` is true. After the fix `live` is read only there, which is still a real use. The call to `ConverterDialog.isLive()` is kept so any side effect it has is unchanged.

The backward walk in the removal pass also stays backward. Removing from the end is what the comment "last one first" promises. If the list returned by `selectNodeList` were ever a live DOM list, forward removal would skip entries. With a start of `getLength() - 1` and a condition of `i >= 0`, an empty list simply runs zero times. A one-element list runs once at index 0.

Nothing else in the method depends on the loops having run. The `logDebug` calls that report `getLength()` before each of the last three passes, and the completion messages after each pass, are outside the loops and keep their order. `removeLegacyAttribute` is untouched, so the marker-attribute handling for the first pass behaves as before for every element that is visited.

For a non-empty selection the new loops visit exactly the same indices in the same order as the old ones in both modes. So conversions that succeed today produce identical output. The only behavioural difference is that an empty selection with `live` set now does nothing instead of throwing. A caller would notice only that such documents now convert.

A test should call `convertType3` with `isLive()` returning true on a document where none of the four selections match. It should assert that the returned document is unchanged apart from the schema. A second case should have exactly one match in each selection and compare the output with the same run in non-live mode. That pins down that the first element is still processed once, and only once.

@@ -107,10 +107,7 @@
 	NodeList legacyNodes = XMLDocument.selectNodeList(retval.getRoot(), strings[32]);
 	if (legacyNodes != null) {
 	    Element legacyElements[] = XMLDocument.toElements(legacyNodes);
-	    // with the flag set, the first element is handled before the bounds check
-	    boolean firstPass = live;
-	    for (int i = 0; firstPass || i < legacyElements.length; i++) {
-		firstPass = false;
+	    for (int i = 0; i < legacyElements.length; i++) {
 		Element legacyElement = legacyElements[i];
 		boolean hasMarkerAttr = legacyElement.hasAttribute(strings[30]);
 		removeLegacyAttribute(legacyElement, strings[1], hasMarkerAttr);
@@ -129,9 +126,7 @@
 	NodeList nlObsolete = XMLDocument.selectNodeList(retval.getRoot(), strings[10]);
 	if(nlObsolete != null) {
 	    logDebug(strings[4] + nlObsolete.getLength() + strings[37]);
-	    boolean firstPass = live;
-	    for (int i = nlObsolete.getLength() - 1; firstPass || i >= 0; i--) {
-		firstPass = false;
+	    for (int i = nlObsolete.getLength() - 1; i >= 0; i--) {
 		Element obsolete = (Element) nlObsolete.item(i);
 		XMLDocument.remove(obsolete);
 	    }
@@ -143,9 +138,7 @@
 	NodeList nlRetyped = XMLDocument.selectNodeList(retval.getRoot(), strings[8]);
 	if(nlRetyped != null) {
 	    logDebug(strings[27] + nlRetyped.getLength() + strings[2]);
-	    boolean firstPass = live;
-	    for(int i = 0; firstPass || i < nlRetyped.getLength(); i++){
-		firstPass = false;
+	    for(int i = 0; i < nlRetyped.getLength(); i++){
 		Element element = (Element) nlRetyped.item(i);
 		element.setAttribute(strings[7], strings[23]);
 	    }
@@ -157,9 +150,7 @@
 	NodeList nlStripped = XMLDocument.selectNodeList(retval.getRoot(), strings[22]);
 	if(nlStripped != null) {
 	    logDebug(strings[27] + nlStripped.getLength() + strings[2]);
-	    boolean firstPass = live;
-	    for(int i = 0; firstPass || i < nlStripped.getLength(); i++){
-		firstPass = false;
+	    for(int i = 0; i < nlStripped.getLength(); i++){
 		Element element = (Element) nlStripped.item(i);
 		element.removeAttribute(strings[18]);
 	    }
